When the fault-handlers tie gets a request it cannot serve, the client learns almost nothing. An unknown operation comes back as a bare BAD_OPERATION with no name in it. A catch-faults list that cannot be serialized comes back as an opaque UnknownException wrapping a ClassCastException. Both failures should say what went wrong.

Right now `_invoke` ends every unmatched operation with `throw new BAD_OPERATION()`. That exception has no message, so a client that calls the wrong name, or a stub that is out of step with this tie, gets no hint about which operation was rejected. The `_get_catchFaults` branch has a worse problem. It casts whatever `getCatchFaults` returns to `java.io.Serializable` while calling `write_value`. If the list is not serializable, the ClassCastException falls into the `Throwable` catch and turns into `UnknownException`. The client then cannot tell it apart from any other crash inside the target, even though the existing comment already admits this case.

For the unknown operation I only need to give BAD_OPERATION a message that includes `opName`. The exception type stays the same, so callers that catch BAD_OPERATION keep working.

For the list, I check its type right after the target returns and before `createReply`. A non-null result that is not Serializable now raises `org.omg.CORBA.MARSHAL` with the list's class name. Marshalling is exactly what failed, so MARSHAL is the right CORBA type. It also passes through the existing `SystemException` rethrow instead of being wrapped. I use `CompletionStatus.COMPLETED_YES`, because `getCatchFaults` has already run by the time the check happens. A null list still goes down the old path, since casting null is harmless and `write_value` handles null. I write both types fully qualified, as the file already does for `UnknownException`, so no import is needed. I also fix the comment that promises UnknownException.

Two examples. An operation named "_get_name" has length 9, so no case matches. Today that gives a BAD_OPERATION with an empty message; afterwards the message reads: Unknown operation "_get_name" for RemoteFaultHandlers. If `getCatchFaults` returns a subList view of an ArrayList, probably `java.util.ArrayList$SubList`, which is not Serializable, the client today sees UnknownException. Afterwards it sees MARSHAL with the message "Catch faults list of type java.util.ArrayList$SubList is not Serializable". A test should pin down both messages, check that MARSHAL is not wrapped, and check that a serializable or null list is still written as before.

@@ -104,15 +104,19 @@
         case 16:
           if (opName.equals("_get_catchFaults")) {
             final List ___result = _wrapper.getCatchFaults( );
+            // The list must be Serializable for write_value; one that is not is reported to the
+            // client as MARSHAL naming the list's class, before any reply is created.
+            if (___result != null && !(___result instanceof java.io.Serializable)) {
+              throw new org.omg.CORBA.MARSHAL("Catch faults list of type " + ___result.getClass( ).getName( ) + " is not Serializable",
+                  0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+            }
             final org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)handler.createReply( );
-            // The list is cast to Serializable for write_value; one that is not Serializable makes
-            // the client see UnknownException.
             out.write_value( (java.io.Serializable)___result,(_RemoteFaultHandlersImpl_Tie.list__Class != null ? _RemoteFaultHandlersImpl_Tie.list__Class : (_RemoteFaultHandlersImpl_Tie.list__Class = _RemoteFaultHandlersImpl_Tie.classForName("java.util.List"))) );
             return out;
           }
       }
 
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("Unknown operation \"" + opName + "\" for RemoteFaultHandlers");
     }catch (final SystemException ex) {
         throw ex;
     }catch (final Throwable ex) {
